Activities launched beneath the target through `otherPaths` always start without any data. An entry such as `/detail?id=1` does not help, because the whole string is taken as the route path, so it is logged as unregistered and the screen is left out of the stack. An `otherPaths` entry should be able to carry a query: the path before the `?` picks the activity, and the parameters arrive as string extras on that activity only. Otherwise, going back from the target can never reach a screen that needs an argument. Plain paths must behave as they do now.

The loop over `otherPaths` passes each entry `s` straight to `findRouteCls`, and if a class comes back it builds an `Intent` that holds only the class and `FLAG_ACTIVITY_NEW_TASK`. Nothing else goes into `beforeIntent`, so an activity placed beneath the target has no way to receive an argument. That is fine for a home screen or a list, but not for a detail page that needs to know which item to show.

The obvious way for a caller to express the argument is a query on the path, and that fails today in an unhelpful way. With `otherPaths` of `/detail?id=1` and target `/c`, `findRouteCls` receives `/detail?id=1` as the path, finds no such key in `routeMap`, and logs that this route is not registered. The entry is skipped, so the list is just the intent for `/c`. The user then presses back and misses the detail screen altogether, although `/detail` itself may be registered.

I want the entry split at the first `?`. For `/detail?id=1` the lookup then uses `/detail`, and if that path is registered, its intent carries the string extra `id` with the value `1`. The list becomes the detail intent followed by the one for `/c`, so the order stays as the existing comment describes it. A plain `/a` contains no `?`, so `substringBefore` returns it whole, the query is empty, and the resulting intent has the same class and flag as now, with no extras.

The alternative would be a separate structure on `WRouteMeta` that pairs each extra path with a bundle. That would probably suit typed values better, but it widens the API that callers build routes with, and it needs work well outside this class. The strings in `otherPaths` already arrive here, and a query is a familiar notation for what is missing. The cost is that every value is a `String`, so an activity that expects an `Int` extra has to parse it. I accept that and state it in the comments.

I considered parsing the entry with `Uri.parse` and reading names and values through its query methods. Those methods throw on an opaque URI, and looking a value up by its decoded name can miss when the name was not percent-encoded in the usual form. Splitting on `&` and `=` and running each side through `Uri.decode` avoids both problems and still handles encoded text. For example, `title=a%26b` is split while the ampersand is still encoded, so it yields `title` with the value `a&b` rather than two broken pairs. A literal `+` stays a plus sign, because `Uri.decode` does not turn it into a space.

Some malformed queries need a defined result. `"".split('&')` gives one empty string, so an empty name has to be skipped. The same check covers `/a?`, a doubled `&` and a pair such as `=1`. A name without `=` gets an empty string, which lets the activity tell that the parameter is present. When a name is repeated, the first value is kept, which matches `Uri.getQueryParameter`: `/a?id=1&id=2` gives `id` the value `1`. I prefer that to switching the extra to a list type, since an activity calling `getStringExtra` would then suddenly get nothing.

Two small effects follow from the split. When the path of an entry with a query is still unregistered, the log names only the part before the `?`, which is the part that has to be registered. Also, a route registered under a key that itself contains `?` would no longer be found through `otherPaths`. I think such a key is very unlikely, but a quick search of the registered routes should confirm that. A null entry still reaches `findRouteCls` as null and is skipped like any other unregistered path.

Building the intent moves into a private function of its own, with a second one for the extras, because the nested `let` blocks in the loop would be hard to read with the parsing added. `findRouteCls` keeps its signature and its log text. The class still has a constructor without arguments, so the `WRouterActionApplication()` call in the activity action factory is unaffected. The header comment and the comment above the loop should both mention the query, since they are where a reader learns what `otherPaths` accepts.

A test should register two routes and check the intents handed to the context. The cases I would pin down are a plain entry with no extras, `/a?id=1&name=x` with both strings present on A and not added to the target's intent, an encoded value, a repeated name, and `/a?` behaving like `/a`. One more case should use an unregistered path with a query and confirm that it is skipped while the target still starts.

@@ -1,13 +1,15 @@
 /*
  * Launches routed activities from the application context when there is no usable activity or
  * fragment. The target path is looked up in WRouter's routeMap, and any otherPaths that resolve
- * are launched beneath it in one startActivities call, so the target ends on top. Errors are sent
- * to the route's navigation listener and to WRouter's error log.
+ * are launched beneath it in one startActivities call, so the target ends on top. An otherPaths
+ * entry may end in a query such as ?id=1, whose parameters become string extras of that activity.
+ * Errors are sent to the route's navigation listener and to WRouter's error log.
  */
 package com.wellatra.library.groups.wrouter.api.actions.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.wellatra.library.groups.common.ApplicationWrapper
 import com.wellatra.library.groups.wrouter.api.WRouteMeta
@@ -38,13 +40,11 @@
 
             // Unregistered extra paths are logged and skipped. For example, otherPaths [/a, /b]
             // with target /c gives [A, B, C]; if neither extra path resolves, the list is just [C]
-            // and the single-start branch runs.
+            // and the single-start branch runs. An entry may carry a query, so /a?id=1 starts A
+            // with the string extra id = "1".
             wRouteMeta.otherPaths?.let {
                 for (s in it) {
-                    findRouteCls(s)?.let {
-                        val beforeIntent = Intent()
-                        beforeIntent.setClass(ApplicationWrapper.getAInstance().application, it)
-                        beforeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    createBeforeIntent(s)?.let { beforeIntent ->
                         intentList.add(beforeIntent)
                     }
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds the intent for one otherPaths entry, or returns null when its path is not registered.
+     * Only the part before the first '?' is the route path; the rest becomes the intent's extras.
+     */
+    private fun createBeforeIntent(otherPath: String?): Intent? {
+        val cls = findRouteCls(otherPath?.substringBefore('?')) ?: return null
+        val beforeIntent = Intent()
+        beforeIntent.setClass(ApplicationWrapper.getAInstance().application, cls)
+        beforeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putQueryExtras(beforeIntent, otherPath?.substringAfter('?', "") ?: "")
+        return beforeIntent
+    }
+
+    /**
      * Returns the class registered for path in routeMap, or logs and returns null when nothing is
      * registered, a null path included.
      */
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Adds each name=value pair of query to intent as a string extra, percent-decoded. A name
+     * without '=' gets an empty string, and the first value wins when a name is repeated, as with
+     * Uri.getQueryParameter. A '+' is kept as it is.
+     */
+    private fun putQueryExtras(intent: Intent, query: String) {
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            // An empty name comes from an empty query, a doubled '&' or a pair such as "=1".
+            if (name.isEmpty() || intent.hasExtra(name)) {
+                continue
+            }
+            intent.putExtra(name, Uri.decode(pair.substringAfter('=', "")))
+        }
+    }
+
 
 
 }
